When the loading screen finishes loading resources, the switch to the main menu is made directly from the background loading thread. The engine's scene graph and rendering belong to the engine thread, so replacing the running scene from another thread can race with drawing and may crash or glitch at the moment the menu appears. The loading work should stay off the engine thread so the animation keeps playing. The scene change to the main menu should happen on the engine thread, exactly once, as soon as loading has finished.

Today the constructor queues a CallFunc on the animated sprite that invokes loadResource by name. loadResource starts an anonymous Thread whose run method calls GameSystem.loadAllResource() and then, on that same thread, calls gotoGameMenu(). gotoGameMenu calls GameUtil.switchSceneNormal(MainScene.getInstance()). So the scene replacement, and whatever MainScene.getInstance() builds the first time it is asked, run on the loader thread rather than on the thread that runs actions and draws frames.

That is the weakness. Background loading itself is right: it keeps the seven-frame RepeatForever animation running while GameSystem.loadAllResource works. The final step is the problem. A scene switch touches the director's running scene and node tree, and probably creates textures and sprites for the menu. Doing that from a thread that is not the engine thread means it can overlap a frame being drawn. The comment on loadResource even says the switch happens "on that same thread", so this is how the code is written, not a side effect.

What I want is to keep the work split as it is but to hand the result back. The loader thread should only record that loading is done. Something running on the engine thread should notice that and call gotoGameMenu there. The file already shows how to run code on the engine thread: CallFunc.make(this, "loadResource") is how loadResource itself gets called, from an action on a node. Actions are stepped by the engine, so a CallFunc fires on the engine thread.

So I poll with actions. In loadResource, after starting the thread, I run on the layer itself a RepeatForever of a Sequence made of a DelayTime and a CallFunc that names a new public method, checkResourceLoaded. The CallFunc names its target by string, as the existing one does, so checkResourceLoaded has to be public and keep its name. The interval goes in a constant, 0.1 seconds. That is short enough that no one will notice the delay and long enough that the check costs nothing.

The handoff needs two flags. resourceLoaded is written by the loader thread and read by the engine thread, so it is volatile. Without that the engine thread might never see the write. menuRequested is only touched on the engine thread, so a plain boolean is enough. It exists because the RepeatForever keeps firing after the first successful check, at least until the scene switch takes effect and this layer leaves the screen. Without it, a check landing in that window would call switchSceneNormal a second time. checkResourceLoaded returns at once unless resourceLoaded is true and menuRequested is false. In that one case it sets menuRequested and calls gotoGameMenu.

I considered other ways. One is to look for an engine call that posts a Runnable to the GL thread. The file uses no such call, and I don't want to guess at an API it never touches. Another is to poll in the constructor instead of in loadResource. But loadResource is the place that starts the work, and starting the poll there keeps the two halves side by side. I also considered running the poll on sp, next to the existing actions. Putting it on the layer makes it clearer that the layer owns the loading lifecycle. It also keeps the sprite's actions limited to its animation and the single kick-off CallFunc.

Style follows the constructor. Each action is created with make and then autoRelease() is called on it, and the outer runAction argument is cast to Action as with the existing RepeatForever. DelayTime and Sequence come from the same actions package as CallFunc and RepeatForever, so I add their imports beside those. The Chinese inline comments stay. The thread body gets a matching comment in place of the old "show the main menu" one, and the new polling block gets one too.

Several comments become false and need fixing. The file header says loadResource "then calls gotoGameMenu to switch to MainScene". The Javadoc on loadResource says the switch happens on the loading thread. Both now describe the polling and checkResourceLoaded. gotoGameMenu keeps its name, its public visibility and its body, and gets a short Javadoc saying it must run on the engine thread.

Here is an example. Suppose GameSystem.loadAllResource takes 2.35 seconds. Today, at 2.35 seconds the loader thread itself calls switchSceneNormal, while the engine thread may be in the middle of drawing the loading animation. With the new code, the loader sets resourceLoaded at 2.35 seconds and returns. The poll fires every 0.1 seconds, so the check that first sees true runs on the engine thread shortly after, at most one interval plus a frame later. It calls gotoGameMenu once, and any later checks before the layer goes away return straight away.

Now a fast case: the resources are already cached and loading takes 0.02 seconds. Today the switch still comes from the loader thread. With the new code the first poll, about 0.1 seconds after loadResource, sees resourceLoaded true and switches. The loading screen stays up a fraction longer, which is harmless.

There are edge cases. If GameSystem.loadAllResource throws, the thread dies before the flag is set. Today it also dies before gotoGameMenu, so in both versions the loading screen simply stays up. I keep that unchanged. If the layer were taken off the screen before loading finished, its actions would stop and no switch would happen. The old code would still switch from the loader thread. The only place that constructs this layer is the loading scene, which shows it until the menu replaces it, so this should not come up in practice. The static gameLoadingTips list and the tip selection are untouched.

Nothing outside this class changes. LoadingScene still constructs the layer with new LoadingLayer(), and loadResource and gotoGameMenu keep their public signatures. The only new public member is checkResourceLoaded, which exists only so the CallFunc can find it.

A test should pin down a few things. GameUtil.switchSceneNormal must be called exactly once, from the engine thread, and only after loadAllResource has returned. A loader that is slower than several poll intervals must still produce exactly one switch. Calling checkResourceLoaded by hand before the flag is set must do nothing. Calling it again after the first switch must also do nothing.

@@ -2,7 +2,8 @@
  * Shows a white loading screen with a looping seven-frame animation, a logo, an engine logo and
  * one randomly chosen tip, then loads the game's resources and moves to the main scene. The
  * constructor builds the display and queues a CallFunc on the animated sprite that calls
- * loadResource by name. loadResource loads everything on a new thread, then calls gotoGameMenu to
+ * loadResource by name. loadResource loads everything on a new thread and polls, on the engine's
+ * own thread, until that work is done; only then does checkResourceLoaded call gotoGameMenu to
  * switch to MainScene.
  */
 package com.jalvenia.guessTheWords2.layer;
@@ -14,7 +15,9 @@
 import com.wiyun.engine.actions.Action;
 import com.wiyun.engine.actions.Animate;
 import com.wiyun.engine.actions.CallFunc;
+import com.wiyun.engine.actions.DelayTime;
 import com.wiyun.engine.actions.RepeatForever;
+import com.wiyun.engine.actions.Sequence;
 import com.wiyun.engine.nodes.Animation;
 import com.wiyun.engine.nodes.ColorLayer;
 import com.wiyun.engine.nodes.Label;
@@ -35,6 +38,23 @@
 	 * Static, so it is replaced by a fresh three-entry list each time a LoadingLayer is built.
 	 */
 	public static List<String> gameLoadingTips;
+
+	/**
+	 * Seconds between two checks of resourceLoaded on the engine thread.
+	 */
+	private static final float LOAD_CHECK_INTERVAL = 0.1f;
+
+	/**
+	 * Set by the loading thread once GameSystem.loadAllResource returns and read by
+	 * checkResourceLoaded on the engine thread, hence volatile.
+	 */
+	private volatile boolean resourceLoaded = false;
+
+	/**
+	 * Set on the engine thread the first time the main scene is requested, so the polling action,
+	 * which keeps firing until this layer leaves the screen, switches scenes only once.
+	 */
+	private boolean menuRequested = false;
 	
 	public LoadingLayer() {
 		
@@ -100,8 +120,9 @@
 	/**
 	 * Called through the CallFunc queued in the constructor, which names it by string, so it must
 	 * stay public and keep this name. Loading runs on its own thread, so this method returns at
-	 * once; the switch to the main scene happens only after loadAllResource returns, on that same
-	 * thread.
+	 * once. That thread only records that loadAllResource has returned; the switch to the main
+	 * scene is made by checkResourceLoaded, which a repeating action on this layer calls on the
+	 * engine thread, because scenes must not be replaced from a background thread.
 	 */
 	public void loadResource()
 	{
@@ -110,12 +131,41 @@
 				//加载资源
 				GameSystem.loadAllResource();
 				
-				//显示游戏主菜单
-				gotoGameMenu();
+				//标记资源加载完成，由引擎线程切换场景
+				resourceLoaded = true;
 			}
 		}.start();
+		
+		//在引擎线程中定时检查资源是否加载完成
+		DelayTime wait = DelayTime.make(LOAD_CHECK_INTERVAL);
+		wait.autoRelease();
+		CallFunc check = CallFunc.make(this, "checkResourceLoaded");
+		check.autoRelease();
+		Sequence poll = Sequence.make(wait, check);
+		poll.autoRelease();
+		runAction((Action) RepeatForever.make(poll).autoRelease());
 	}
 
+	/**
+	 * Called on the engine thread through the polling action started by loadResource, which names
+	 * it by string, so it must stay public and keep this name. Moves to the main scene once the
+	 * loading thread has finished, and does nothing on every later call.
+	 */
+	public void checkResourceLoaded()
+	{
+		if (!resourceLoaded || menuRequested) {
+			return;
+		}
+		menuRequested = true;
+		
+		//显示游戏主菜单
+		gotoGameMenu();
+	}
+
+	/**
+	 * Replaces the running scene with MainScene. Must be called on the engine thread; the loading
+	 * thread never calls it directly.
+	 */
 	public void gotoGameMenu()
 	{
 		//进入游戏主界面
